The phrase editor tests find their widgets by wrapping a cast around findViewById, often with a second pair of parentheses so a method can be called on the result, as in `((SwitchCompat) privacy.findViewById(...)).isChecked()`. The same noise appears in every test and in the preview helper, and one assertion spells out `android.view.View.VISIBLE` in full. The checks are hard to read because the widget type sits far from the id it belongs to. View lookups should read left to right, naming the screen, the id and the expected widget type together. Every check must stay exactly as strict as it is now.

Most widgets these tests touch are reached the same way: a cast on the result of findViewById. When the result is only stored, as in `EditText text = (EditText) editor.findViewById(R.id.editPhrase)`, the cast is merely redundant-looking. When the test calls something on the result straight away, the expression needs an extra pair of parentheses. That gives lines like `assertTrue(((SwitchCompat) privacy.findViewById(R.id.switchPrivacity)).isChecked())` and `((EditText) editor.findViewById(R.id.editPhrase)).setText("Hola desde la playa")`. A reader has to count brackets to see that isChecked applies to the switch and not to the assertion argument. The widget type comes first and the id comes last, so the pairing of id and type is the hardest part to read.

The row checks have the same shape one level down. `((CheckBox) shared.findViewById(R.id.checkBoxShared)).isChecked()` and `((CheckBox) row(people, 0).findViewById(R.id.checkBoxShared)).isChecked()` look up a view inside a list row rather than inside an activity. The picture helper does it too, with `((ImageView) editor.findViewById(R.id.imageToShow)).getDrawable()` wrapped in a further BitmapDrawable cast. Separately, one assertion in the sharing test compares against `android.view.View.VISIBLE` written out in full, because the file never imports View.

I want one lookup that takes the screen, the id and the expected class, and returns the widget already typed. Then a check reads `view(privacy, R.id.switchPrivacity, SwitchCompat.class).isChecked()`, and the call chains without extra brackets. I need two overloads: one takes an Activity, for the screens, and one takes a View, for rows such as the PersonView named shared. Both return `type.cast(...findViewById(id))`. The file already calls findViewById on activities and on row results in exactly this way, so the helpers use nothing new. Bringing in `android.view.View` for the helper signatures also lets the fully qualified `VISIBLE` constant become plain `View.VISIBLE`.

The code suggests a shorter alternative: a helper with an unchecked generic cast, `<T extends View> T find(Activity, int)`, with no class argument. It does not fit the calls that need cleaning most. Without a target type, Java infers T as View at a call like `find(editor, R.id.editPhrase).setText(...)`, and setText does not compile there. Every chained call would then have to become a local variable or carry an explicit type witness, which is noisier than the casts it replaces. Passing the class keeps the expressions inline, and `Class.cast` performs a real runtime check instead of an unchecked one. I also do not want to depend on findViewById being generic on Activity, because that depends on the SDK the project compiles against.

Behaviour must stay identical, because this is a test file and no check may loosen. `Class.cast` throws ClassCastException when the object is not an instance of the class, as the plain cast does. It returns null for a null argument, as the plain cast does. Take a wrong id that finds a TextView where an EditText is expected: the old line throws ClassCastException at the cast, and the new one throws ClassCastException inside view. Take a missing id: findViewById gives null, the old cast passes null through, and `EditText.class.cast(null)` also returns null. The test then fails at the next dereference in both versions, so no failure that happens today disappears.

The waiting conditions matter most here. The preview helper picture() runs inside StubServer.waitFor lambdas in crop() and in the edit and recommended-image tests. With the new lookup it still returns null until the ImageView has a drawable, because only the ImageView lookup changes. The outer `(BitmapDrawable)` cast on getDrawable stays, so the `picture(editor) != null` polls behave as before. That cast is not a lookup by id, so it is outside this task. The same goes for `(PersonView) row(people, 0)` and the Uri cast on the camera extra: neither is a findViewById lookup, and rewriting them would blur the purpose.

For the row overload to accept `row(people, 0)` directly, row has to return a View. The existing code calls findViewById on its result, so it probably does, but that still has to be confirmed against TestApp when compiling. PersonView is cast from that result and then asked for findViewById as well, so it is presumably a View subclass and fits the same overload.

I also check for name clashes. The statically imported helpers are alert, text, row, tapRow and similar; none is called view, and no local variable in the tests uses that name. So `view` is free in this file and reads naturally beside `text(editor, R.id.titleActivityModule)`, which already takes the screen first and the id second.

The lookups that need no cast stay as they are. Examples are `privacy.findViewById(R.id.switchPrivacity).performClick()`, the save button click and the getVisibility call on linearPrivacyBaul, because they only use View methods. Wrapping them would add a class argument that checks nothing useful.

Two things pin the result down. The three tests must still compile against the overloads. Every assertion must keep its current expected value: "181", the toasts, the corner colours, the 700 by 490 preview, the checked share boxes and the publico and privado settings. A wrong widget type still surfaces as ClassCastException at the lookup, so a typo in an id or type fails as loudly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -115,7 +116,7 @@
         editor = Robolectric.buildActivity(CreatePhraseActivity.class, controller.getIntent()).setup(state).get();
         crop(cropScreen, editor, shot, Color.RED);
 
-        ((EditText) editor.findViewById(R.id.editPhrase)).setText("Hola desde la playa");
+        view(editor, R.id.editPhrase, EditText.class).setText("Hola desde la playa");
         // Both the character counter and the preview text follow the edit field as it changes.
         assertEquals("181", text(editor, R.id.numCharsTitle));
         assertEquals("Hola desde la playa", text(editor, R.id.textPhrase));
@@ -136,7 +137,7 @@
         PrivacyBaulActivity privacy = open(PrivacyBaulActivity.class, toPrivacy);
         assertEquals("Tu frase ha sido guardada", ShadowToast.getTextOfLatestToast());
         // A new phrase opens with the switch checked, and saving it stores the value publico.
-        assertTrue(((SwitchCompat) privacy.findViewById(R.id.switchPrivacity)).isChecked());
+        assertTrue(view(privacy, R.id.switchPrivacity, SwitchCompat.class).isChecked());
         privacy.findViewById(R.id.buttonSavePrivacy).performClick();
         assertEquals(id, next(privacy).getStringExtra("id_baul"));
         assertEquals("publico", call(r -> WSSepya.getInstance().getPrivacy(id, r)).getJSONObject().getString("privacidad"));
@@ -152,7 +153,7 @@
         String id = makePhrase(ana, "Texto viejo", "privado", bruno);
         CreatePhraseActivity editor = open(CreatePhraseActivity.class,
                 new Intent().putExtra("type_action", 1).putExtra("id_baul", id));
-        EditText text = (EditText) editor.findViewById(R.id.editPhrase);
+        EditText text = view(editor, R.id.editPhrase, EditText.class);
         // The test waits for both the old text and the old picture, so the edits below are made
         // only after the stored phrase has been shown.
         StubServer.waitFor(() -> text.getText().toString().equals("Texto viejo") && picture(editor) != null);
@@ -181,14 +182,14 @@
         assertEquals(Color.BLUE, corner(phrase.getString("image_text")));
 
         PrivacyBaulActivity privacy = open(PrivacyBaulActivity.class, toPrivacy);
-        ListView people = (ListView) privacy.findViewById(R.id.listViewPersons);
+        ListView people = view(privacy, R.id.listViewPersons, ListView.class);
         StubServer.waitFor(() -> people.getAdapter() != null);
         // The switch is off for a private phrase, and the person it was shared with appears
         // checked.
-        assertFalse(((SwitchCompat) privacy.findViewById(R.id.switchPrivacity)).isChecked());
+        assertFalse(view(privacy, R.id.switchPrivacity, SwitchCompat.class).isChecked());
         PersonView shared = (PersonView) row(people, 0);
         assertEquals("Bruno Edita", shared.getPerson().getName());
-        assertTrue(((CheckBox) shared.findViewById(R.id.checkBoxShared)).isChecked());
+        assertTrue(view(shared, R.id.checkBoxShared, CheckBox.class).isChecked());
         // Going back from an edit returns to the editor in edit mode for the same id and finishes
         // the privacy screen.
         privacy.onBackPressed();
@@ -209,7 +210,7 @@
         editor.onSelectRecommended(null);
         Intent toGallery = forResult(editor);
         Activity gallery = open(RecommendedGalleryActivity.class, toGallery);
-        GridView grid = (GridView) gallery.findViewById(R.id.gridviewGallery);
+        GridView grid = view(gallery, R.id.gridviewGallery, GridView.class);
         // The stub serves two recommended images; the test waits until both cells exist before
         // tapping the first one.
         StubServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
@@ -222,16 +223,16 @@
         // answered.
         shadowOf(editor).receiveResult(toGallery, chosen.getResultCode(), chosen.getResultIntent());
         StubServer.waitFor(() -> picture(editor) != null);
-        ((EditText) editor.findViewById(R.id.editPhrase)).setText("Solo para Bruno");
+        view(editor, R.id.editPhrase, EditText.class).setText("Solo para Bruno");
         editor.onCreatePhrase(null);
         Intent toPrivacy = next(editor);
         String id = toPrivacy.getStringExtra("id_baul");
 
         PrivacyBaulActivity privacy = open(PrivacyBaulActivity.class, toPrivacy);
         privacy.findViewById(R.id.switchPrivacity).performClick();
-        assertEquals(android.view.View.VISIBLE, privacy.findViewById(R.id.linearPrivacyBaul).getVisibility());
-        EditText search = (EditText) privacy.findViewById(R.id.editSearchPeople);
-        ListView people = (ListView) privacy.findViewById(R.id.listViewPersons);
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.linearPrivacyBaul).getVisibility());
+        EditText search = view(privacy, R.id.editSearchPeople, EditText.class);
+        ListView people = view(privacy, R.id.listViewPersons, ListView.class);
         // A query of only blanks must leave the list without an adapter.
         search.setText("   ");
         privacy.onSearchPeople(null);
@@ -243,7 +244,7 @@
         StubServer.waitFor(() -> people.getAdapter() != null);
         assertEquals(1, people.getAdapter().getCount());
         tapRow(people, 0);
-        assertTrue(((CheckBox) row(people, 0).findViewById(R.id.checkBoxShared)).isChecked());
+        assertTrue(view(row(people, 0), R.id.checkBoxShared, CheckBox.class).isChecked());
         // Saving a private phrase opens the item directly and stores exactly one shared person.
         privacy.findViewById(R.id.buttonSavePrivacy).performClick();
         Intent opened = next(privacy);
@@ -279,7 +280,17 @@
 
     /** What the phrase preview shows. */
     private static BitmapDrawable picture(Activity editor) {
-        return (BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageToShow)).getDrawable();
+        return (BitmapDrawable) view(editor, R.id.imageToShow, ImageView.class).getDrawable();
+    }
+
+    /** The view with the given id on an activity's screen, checked to be of the given type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The view with the given id inside another view, such as a list row. */
+    private static <T extends View> T view(View parent, int id, Class<T> type) {
+        return type.cast(parent.findViewById(id));
     }
 
     /** Answers android-crop's screen as it would: the picture cut to 10:7 into the file it was given. */
